The feed shows at most three comments under each post before offering the "more comments" link, and that three is hard-coded, repeated in both the full and the partial bind. Screens that host this list can't choose a shorter or longer preview; a compact screen might want one comment, a detail-heavy one five. Hosts should be able to set how many comments a collapsed post shows, with three staying the default so existing screens look the same. The "more" link should appear exactly when a collapsed post has comments beyond that limit.

Both bind paths build the comment list the same way today. If the post's comment list is null, the new DynamicCommentAdapter gets no data. If isMoreopen is set, it gets the whole list. Otherwise a list longer than three is copied into a new three-item list, and a shorter one is passed through. Right after that, ll_more is shown only when the post is not opened and the list has more than three entries. The literal 3 appears in the size check, the loop bound and the "more" check, and the whole block is written out twice. So the preview length is fixed, and any change to it would have to touch six spots that must agree.

What I want is a per-adapter setting for the collapsed preview length, defaulting to three. None of the screens that use this adapter set anything comment-related. They create it, set the listener, the manager or square flags and the data. So a default of three keeps all of them as they are, and only a screen that opts in sees a difference.

I considered two other shapes. One is a constructor parameter. But every caller builds the adapter with just a context, and the adapter already takes its optional behaviour through setters like setIsmanger and setIssquare. A setter fits that pattern and leaves the constructor alone. The other is a per-post limit carried on the bean. That would mean touching SquareOneDyanmicBean, which other code probably serialises from the server, so I keep the limit on the adapter.

Since I have to touch the duplicated logic anyway, I am pulling the "which comments are shown" and "is anything hidden" decisions into two small private helpers. Both binds then read the same limit in the same way and cannot drift apart. The first helper, visibleComments, returns the full list when it is null, when the post is opened, or when it has no more entries than the limit. Otherwise it copies the first collapsedCommentCount entries into a new list, as the loop does today. Returning null for a null list lets each bind keep its current behaviour, which is to skip setDatas entirely and leave the fresh comment adapter empty.

The second helper, hasHiddenComments, is true only when the post is not opened, the list is non-null, and its size is strictly greater than the limit. That is the current three-way if/else collapsed into one condition. When isMoreopen is true it gives false, so ll_more is hidden, as the first branch does now. When the list is null or short enough it also gives false, matching the inner else.

One property has to hold for the click handlers. The comment callbacks look up entity.getCommentList().get(commitposition), an index into the full list, and the interface promises that index counts from the start of the full list. The helper always takes a prefix starting at index 0, never a window from somewhere else. So position i in the shown list is still position i in the full list, whatever the limit is, and the interface comment stays true. I only reword its "first three" to say the shown prefix is three by default.

For the setter I follow setIsmanger and setIssquare: it stores the value and does not notify, so rows already on screen keep their old preview until they are rebound. The doc comment says so. A host that wants an immediate change can call notifyDataSetChanged itself. Making this one setter notify when the other two don't would be an inconsistency a caller would trip over. Negative values make no sense as a count. With a negative limit the loop would copy nothing, but hasHiddenComments would be true even for an empty list and would show a "more" link with nothing behind it. So the setter clamps with Math.max(0, …), and the field documents that.

Zero is allowed and means a collapsed post shows no comments but shows the "more" link as soon as it has at least one. The praise-and-comment block's own visibility is still decided from the full comment list and the praise list. With a zero limit and some comments, that block stays visible and holds just the link. I think that is the sensible reading of "show none, offer more".

To check against the present behaviour, take a collapsed post with five comments. Today the size check 5 > 3 is true, three comments are copied, and ll_more is VISIBLE. With the default limit of three the helper copies exactly those three, and hasHiddenComments gives 5 > 3, so VISIBLE. With three comments, today the list goes through whole and ll_more is GONE. The helper's size ≤ limit test passes the whole list through, and 3 > 3 is false, so GONE. With the limit set to one, five comments give a one-item list and a visible link. A single comment gives the full list and no link. An opened post shows everything and no link at any limit.

Besides the two bind bodies, the new field, setter and helpers, and the interface comment above, two comments become wrong. The class header says the row ends with "up to three comments", and the partial bind's comment says only the first three comments are shown, with five giving a three-item list. I reword both to say three is the default and the host may change it, keeping the five-comment example as a statement about the default. The full bind's comment says it uses the same wiring as the partial bind, and that stays true because both now call the same helpers.

A test should pin down the boundary and the index alignment. At the default, a collapsed post with exactly three comments must show three and no link, and one with four must show three and the link. After setting the limit to 1, a name tap on the single shown comment must report index 0 and the bean at index 0 of the full list. An opened post must show every comment and hide the link. A null comment list must leave the comment RecyclerView empty with the link hidden. A limit of zero must give an empty preview with the link visible when comments exist. A negative value must behave exactly like zero.

@@ -2,8 +2,9 @@
  * Binds a list of SquareOneDyanmicBean posts into RecyclerView rows that all use one layout. Each
  * row shows the author, optional collapsible text, and either a shared-item card or the post's
  * media (one picture, one video, or a three-column grid), followed by a praise line and up to
- * three comments. The full bind fills every part of a recycled row and routes each tap to the
- * host's OnItemClickListener, which most handlers call directly, so it must be set before the user
+ * three comments by default, a limit the host can change. The full bind fills every part of a
+ * recycled row and routes each tap to the host's OnItemClickListener, which most handlers call
+ * directly, so it must be set before the user
  * can tap. A bind with a non-empty payload refreshes only the expand handler, comments and praise,
  * so likes or new comments can be shown without reloading images.
  */
@@ -72,6 +73,12 @@
     private boolean ismanger;
     private boolean issquare;
 
+    /**
+     * How many comments a collapsed post shows before the "more" link takes over. Three by
+     * default; the setter turns values below zero into zero.
+     */
+    private int collapsedCommentCount = 3;
+
     public List<SquareOneDyanmicBean> getDatas() {
         return datas;
     }
@@ -144,8 +151,8 @@
 
         /**
          * The comment index counts from the start of the post's full comment list, so the bean
-         * passed along is looked up in that list even while only the first three comments are
-         * shown.
+         * passed along is looked up in that list even while only the first few comments (three by
+         * default) are shown.
          */
         void OnItemCommitNameClick(int position, int commitposition, SquareOneDyanmicBean entity, DynamicCommentBean bean);//评论点击
 
@@ -183,6 +190,41 @@
      */
     public void setIssquare(boolean issquare) {
         this.issquare = issquare;
+    }
+
+    /**
+     * Sets how many comments a post shows while its comments are collapsed (isMoreopen false);
+     * posts with more comments than this show the "more" link. Negative values count as zero. Like
+     * setIsmanger, it only takes effect on the next bind.
+     */
+    public void setCollapsedCommentCount(int collapsedCommentCount) {
+        this.collapsedCommentCount = Math.max(0, collapsedCommentCount);
+    }
+
+    /**
+     * Returns the comments a row shows: the whole list once the post is opened or when it fits the
+     * limit, otherwise its first collapsedCommentCount entries, so indices still match the full
+     * list. A null comment list gives null.
+     */
+    private List<DynamicCommentBean> visibleComments(SquareOneDyanmicBean entity) {
+        List<DynamicCommentBean> all = entity.getCommentList();
+        if (all == null || entity.isMoreopen() || all.size() <= collapsedCommentCount) {
+            return all;
+        }
+        List<DynamicCommentBean> commentlist = new ArrayList<>();
+        for (int i = 0; i < collapsedCommentCount; i++) {
+            commentlist.add(all.get(i));
+        }
+        return commentlist;
+    }
+
+    /**
+     * True when a collapsed post has more comments than the row shows, which is when the "more"
+     * link is visible.
+     */
+    private boolean hasHiddenComments(SquareOneDyanmicBean entity) {
+        return !entity.isMoreopen() && entity.getCommentList() != null
+                && entity.getCommentList().size() > collapsedCommentCount;
     }
 
     /**
@@ -319,35 +361,20 @@
                     mOnItemClickListener.OnItemCommitLongClick(holder.getAdapterPosition(), commitposition, entity, entity.getCommentList().get(commitposition), tv_title);
                 }
             });
-            // With moreopen unset, only the first three comments are shown. Five comments give a
-            // three-item list plus a visible "more" link. A null comment list leaves the new
-            // adapter empty.
-            if (entity.getCommentList() != null) {
-                if (entity.isMoreopen()) {
-                    dynamicCommentAdapter.setDatas(entity.getCommentList());
-                } else {
-                    if (entity.getCommentList().size() > 3) {
-                        List<DynamicCommentBean> commentlist = new ArrayList<>();
-                        for (int i = 0; i < 3; i++) {
-                            commentlist.add(entity.getCommentList().get(i));
-                        }
-                        dynamicCommentAdapter.setDatas(commentlist);
-                    } else {
-                        dynamicCommentAdapter.setDatas(entity.getCommentList());
-                    }
-                }
+            // With moreopen unset, only the first collapsedCommentCount comments are shown. With
+            // the default of three, five comments give a three-item list plus a visible "more"
+            // link. A null comment list leaves the new adapter empty.
+            List<DynamicCommentBean> shownComments = visibleComments(entity);
+            if (shownComments != null) {
+                dynamicCommentAdapter.setDatas(shownComments);
             }
 
 
             /*更多评论*/
-            if (entity.isMoreopen()) {
-                holder.ll_more.setVisibility(View.GONE);
+            if (hasHiddenComments(entity)) {
+                holder.ll_more.setVisibility(View.VISIBLE);
             } else {
-                if (entity.getCommentList() != null && entity.getCommentList().size() > 3) {
-                    holder.ll_more.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_more.setVisibility(View.GONE); //隐藏更多评论
-                }
+                holder.ll_more.setVisibility(View.GONE); //隐藏更多评论
             }
 
             // Builds the praise line by joining the names with "、" and adding a total only when
@@ -646,32 +673,17 @@
                 mOnItemClickListener.OnItemCommitLongClick(holder.getAdapterPosition(), commitposition, entity, entity.getCommentList().get(commitposition), tv_title);
             }
         });
-        if (entity.getCommentList() != null) {
-            if (entity.isMoreopen()) {
-                dynamicCommentAdapter.setDatas(entity.getCommentList());
-            } else {
-                if (entity.getCommentList().size() > 3) {
-                    List<DynamicCommentBean> commentlist = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
-                        commentlist.add(entity.getCommentList().get(i));
-                    }
-                    dynamicCommentAdapter.setDatas(commentlist);
-                } else {
-                    dynamicCommentAdapter.setDatas(entity.getCommentList());
-                }
-            }
+        List<DynamicCommentBean> shownComments = visibleComments(entity);
+        if (shownComments != null) {
+            dynamicCommentAdapter.setDatas(shownComments);
         }
 
 
         /*更多评论*/
-        if (entity.isMoreopen()) {
-            holder.ll_more.setVisibility(View.GONE);
-        } else {
-            if (entity.getCommentList() != null && entity.getCommentList().size() > 3) {
-                holder.ll_more.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_more.setVisibility(View.GONE); //隐藏更多评论
-            }
+        if (hasHiddenComments(entity)) {
+            holder.ll_more.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_more.setVisibility(View.GONE); //隐藏更多评论
         }
 
         if (entity.getPraiseDataVO() != null && entity.getPraiseDataVO().getTopPraiseList() != null && entity.getPraiseDataVO().getTopPraiseList().size() > 0) {
